The base activity can ask for read access to external storage, but what the user answers never comes back to the screen in a usable form. Every screen that needs the permission has to handle the raw system callback itself and match a bare request code that appears only inside the base class. Screens that want to continue once access is granted, or explain a refusal, should be told the outcome directly. They should also be able to tell an ordinary refusal from one where the user chose never to be asked again.

Today needRequestPermission checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and returns false when it is already granted. Otherwise it calls ActivityCompat.requestPermissions with the literal request code 1 and returns true, meaning the answer is still pending. Its own comment says the code comes back in onRequestPermissionsResult, but the base class never overrides that method. So the answer goes nowhere unless each subclass overrides the system callback, repeats the number 1, and looks at the grant array itself. The request lives in the base class and the response lives in every subclass, which is the gap I want to close.

I keep the existing entry point. needRequestPermission keeps its name, its return values and the request code value of 1. The literal moves into a protected constant so subclasses can refer to it by name instead of copying a magic number. In the same class I override onRequestPermissionsResult and route the storage answer to two empty hooks: onStoragePermissionGranted and onStoragePermissionDenied(boolean permanently). This matches how the class already works. onTrimMemory maps levels onto empty hooks, and onCreate runs a chain of empty init hooks, so the same shape fits here.

The override calls super first. The support FragmentActivity uses onRequestPermissionsResult to forward fragment-originated requests, which carry an index in the upper bits. Code 1 has zero in those bits, so it is probably treated there as the activity's own request and passed through untouched. After super, the method returns early for any other request code, leaving them to subclasses exactly as before. Subclasses that already override onRequestPermissionsResult and call super will now also see the hooks fire. The hooks are empty by default, so their behaviour does not change.

One edge case needs care. An empty grantResults array is how the system reports that the request was interrupted before the user answered. Calling the denied hook then would be misleading, so neither hook runs and the caller can simply call needRequestPermission again. Only one permission is ever requested, so index 0 of grantResults and permissions is the storage entry.

For the denied case I want the hook to say whether asking again is pointless. ActivityCompat is already used here, and its shouldShowRequestPermissionRationale returns false once the user has picked "don't ask again". It returns true after a plain refusal. So permanently is the negation of that call. It can probably also be false when a device policy forbids the permission, and reporting that as permanent is right too, because a new prompt would not appear. I considered passing the raw arrays to a single hook, but that pushes the same decoding back into every screen, which is the problem being fixed.

Two examples. Today, when a user grants the prompt, onRequestPermissionsResult(1, [READ_EXTERNAL_STORAGE], [PERMISSION_GRANTED]) reaches only the framework default and the screen learns nothing unless it overrides the callback. With the new code, the same call runs onStoragePermissionGranted(). If the user refuses the first prompt, the result is [PERMISSION_DENIED]. The rationale check then returns true and the new code calls onStoragePermissionDenied(false). After "don't ask again" the same array leads to onStoragePermissionDenied(true). A result with request code 2 falls through untouched in both versions.

Besides the constant, the override and the hooks, two comments need to change. The note in needRequestPermission about where code 1 goes should name the constant and the hooks. The class description at the top only mentions a storage permission request and should also say that the answer is passed on. Nothing else in the file depends on the request, and onCreate's hook order stays as it is.

A test should pin down the routing. A granted result with code 1 calls only the granted hook. A denied result calls only the denied hook, with permanently following the rationale answer. An empty grant array calls neither hook. Any other request code calls neither hook and still reaches super. needRequestPermission should still return false without prompting when access is already granted, and true after it asks with code 1.

@@ -4,7 +4,8 @@
  * and load data. finish and onDestroy take the activity back off the stack. It also gathers
  * helpers that subclasses call directly: network checks, toasts and dialogs, a wrapper that runs
  * an AsyncCallback as an AsyncTask, a mapping of onTrimMemory levels onto separate hooks, status
- * bar and full-screen window flags, keyboard hiding and a storage permission request.
+ * bar and full-screen window flags, keyboard hiding and a storage permission request whose answer
+ * is passed to separate granted and denied hooks.
  */
 package com.velreza.auction.base.activity;
 
@@ -50,6 +51,9 @@
 public abstract class IBaseActivity extends AppCompatActivity implements View.OnClickListener, BaseActivityCallbacks {
     protected static final String intentFromKey = "base_intent_from";  //进入页面标识，用以区分该activity来源于哪
     protected static final String intentDataKey = "base_intent_data";
+    // Request code used by needRequestPermission; the answer for it is routed to the storage
+    // permission hooks in onRequestPermissionsResult.
+    protected static final int REQUEST_CODE_STORAGE_PERMISSION = 1;
     //声明一个static的weakreference 处理handler
     protected static class ActivityHandler extends Handler {
         private final WeakReference<Activity> activityRef;
@@ -419,10 +423,29 @@
         if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
             return false;
         }
-        // Request code 1 comes back in onRequestPermissionsResult; returning true tells the caller
-        // that the answer is still pending.
-        ActivityCompat.requestPermissions(this, permissions, 1);
+        // REQUEST_CODE_STORAGE_PERMISSION (1) comes back in onRequestPermissionsResult, which
+        // passes the answer to onStoragePermissionGranted or onStoragePermissionDenied; returning
+        // true tells the caller that the answer is still pending.
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_STORAGE_PERMISSION);
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Other request codes are left to subclasses. An empty result means the request was
+        // interrupted before the user answered, so neither hook runs.
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onStoragePermissionGranted();
+        } else {
+            // Once the user has chosen not to be asked again, the system no longer suggests a
+            // rationale, so the refusal is reported as permanent.
+            boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+            onStoragePermissionDenied(permanently);
+        }
     }
 
     protected void setAdjustResize() {
@@ -433,6 +456,18 @@
 
     /**************** 需子类实现方法 ******************/
 
+    /**
+     * Called when the storage permission asked for by needRequestPermission is granted.
+     */
+    protected void onStoragePermissionGranted() {
+    }
+
+    /**
+     * Called when it is refused; permanently is true once the user has chosen not to be asked again.
+     */
+    protected void onStoragePermissionDenied(boolean permanently) {
+    }
+
     @Override
     public void initTopBar() {
     }
